When a book series response contains more than one series, the analytics send all of their products as a single list under the title of the last series. Books from the first series are therefore credited to another one, or to no title at all if the last series has none.

Report the products of each series as their own list, under that series' own title. The list name must stay as it is. A response with one series, or with none, must be reported exactly as today. Without this, per-series figures cannot be trusted.

`sendSeriesInfoAnalytics` walks the loaded blocks and picks out those that are `BookSeriesDetail`. For each one it overwrites a single `title` variable, calls `trackListCategory` if the title is not null, and yields the products of every container into one shared sequence. After the walk it makes one `trackProductList` call with all the collected products and whatever `title` holds by then. The category calls are already made per series, but the product list is not, and that mismatch is the cause of the problem.

Take a response with series "A" holding p1 and p2, followed by series "B" holding p3. Today the categories "A" and "B" are tracked, and then one list of p1, p2 and p3 goes out with `articleName` "B". Two products are credited to the wrong series. With the new code, category "A" is followed by a list of p1 and p2 with `articleName` "A", and category "B" is followed by a list of p3 with `articleName` "B".

The null case is worse. If "A" holds p1 and an untitled series holds p2, the present code sends p1 and p2 with a null `articleName`, so the known title is lost altogether. The new code sends p1 under "A" and p2 under null. The untitled series still triggers no category call, because the `?.let` on the title stays.

A smaller fix would be to keep the last non-null title, or to join the titles into one string. Neither solves the problem: the first still credits p1 and p2 to "B", and the second invents a title that matches no series. The data is already grouped by block, so the direct answer is to make one `trackProductList` call per `BookSeriesDetail`. I move the per-series work into its own function that takes one series, which also removes the mutable `title` and the need to explain when it gets assigned. I keep the `sequence` and `yield` form for collecting products, so they are gathered in the same order as now.

Empty results need care, because the present code sends the list even when nothing was collected. A lone series with null `content` produces an empty list under its title today, and it still does. A response without any `BookSeriesDetail` produces one empty list with a null `articleName`. A plain loop over the series would silently drop that event, so I handle this case explicitly before the loop. One consequence should be stated openly: in a response with several series, a series without products now gets its own empty list, whereas today it simply adds nothing to the shared one. I prefer that to a special rule, since it matches how a lone empty series is treated.

The order of events changes only when there are several series: each list now follows its own category instead of all categories coming first. With a single series the sequence of calls and their arguments are identical to today's. Whether `AppAnalyticsManager` ties a list to the most recent category still has to be checked. If it does, the new order should suit it better, because the two then concern the same series.

The list name "bookSeriesInfo" is now needed in two calls, so I put it in a private constant with the same value, which keeps the two from drifting apart. The signatures of `loadSeries` and `getBlocks` do not change, so `BookSeriesDetailFragment`, which loads on opening, retries through `loadSeries` and observes `getBlocks`, needs no adjustment. The header comment says that all products are flattened into one list, which becomes false, so it has to be rewritten. The comment on `loadSeries` should also mention the separate reporting.

A test should use a fake or mocked analytics manager and pin down the "A" and "B" example, including the order of calls. It should also cover a titled series followed by an untitled one, a single series with null `content`, and a response with no `BookSeriesDetail`, which must yield exactly one empty list with a null `articleName`. Since the existing header says this pass runs on a background scheduler, the test probably has to replace that scheduler or wait for it.

@@ -3,8 +3,9 @@
  * sends analytics about it. loadSeries fetches blocks from the repository. On success, doOnSuccess
  * passes them to subscribeProducts, and subscribeSingleToLiveData delivers them to blocksLiveData.
  * subscribeProducts runs sendSeriesInfoAnalytics on the background scheduler and registers the
- * subscription with addDisposable. The analytics pass flattens the products of every
- * BookSeriesDetail block into one list.
+ * subscription with addDisposable. The analytics pass reports every BookSeriesDetail block
+ * separately: the products of its containers are flattened into one list, sent under the title
+ * of that block.
  */
 package app.bookseries2
 
@@ -49,34 +50,39 @@
     }
 
     private fun sendSeriesInfoAnalytics(productBlocks: List<BookSeriesBlock>) {
-        // Ends as the title of the last BookSeriesDetail block, even when that title is null:
-        // blocks titled "A" then null leave null.
-        var title: String? = null
-        // toList runs the sequence eagerly, so title is already assigned when trackProductList
-        // reads it below.
+        val seriesDetails = productBlocks.filterIsInstance<BookSeriesDetail>()
+        if (seriesDetails.isEmpty()) {
+            // A response without any series is still reported, as one empty list with no title.
+            appAnalyticsManager.trackProductList(
+                product = emptyList(),
+                itemListName = SERIES_ITEM_LIST_NAME,
+                articleName = null
+            )
+            return
+        }
+        seriesDetails.forEach { sendSingleSeriesAnalytics(it) }
+    }
+
+    private fun sendSingleSeriesAnalytics(series: BookSeriesDetail) {
+        series.title?.let { appAnalyticsManager.trackListCategory(it) }
         val products = sequence {
-            productBlocks.forEach { block ->
-                if (block is BookSeriesDetail) {
-                    title = block.title
-                    block.title?.let { appAnalyticsManager.trackListCategory(it) }
-                    block.content?.forEach { seriesContainer ->
-                        seriesContainer.products.forEach {
-                            yield(it)
-                        }
-                    }
+            series.content?.forEach { seriesContainer ->
+                seriesContainer.products.forEach {
+                    yield(it)
                 }
             }
         }.toList()
-        // Sent even when no products were collected, with an empty list.
+        // Sent even when the series has no products, with an empty list.
         appAnalyticsManager.trackProductList(
             product = products,
-            itemListName = "bookSeriesInfo",
-            articleName = title
+            itemListName = SERIES_ITEM_LIST_NAME,
+            articleName = series.title
         )
     }
 
     /**
      * Each call starts a new request; a failed load skips analytics and reaches only the LiveData.
+     * A successful load reports the products of each returned series as a separate list.
      */
     fun loadSeries(seriesId: Int) {
         bookSeriesRepository.getBookSeriesBlocks(seriesId)
@@ -85,4 +91,8 @@
     }
 
     fun getBlocks(): LiveData<LoadResult<List<BookSeriesBlock>>> = blocksLiveData
+
+    private companion object {
+        const val SERIES_ITEM_LIST_NAME = "bookSeriesInfo"
+    }
 }
